When login2 is asked for a login type that is none of Channel, Device or Drateno, or for no type at all, the dispatcher starts no login and the listener never hears anything. The caller is left waiting for a result that never comes. Such a request should instead fall back to plain device login, and the fallback should be logged, so every login request produces a result.

Today run() builds one LoginDispatchCallback and picks a path by comparing loginType against LoginType.Channel, LoginType.Device and LoginType.Drateno in an if / else-if chain. There is no final else. The comment in the Drateno branch says it outright: any other value starts no login and reports nothing to the listener. Because the checks use ==, a null loginType also falls through every branch without error, so it gets the same silent treatment. The task object is also kept in loginAfterLogout, so a stale or unexpected type could cause a login after logout that does nothing.

The comment in run() already treats device login as the general fallback, since the chosen path may fall back to it through the same callback. So the least surprising way to handle an unknown or missing type is to add a closing else branch that calls accountHelper.loginByDevice(activity, callback), the same call the Device branch makes. Device login needs neither a channel code nor extra, so it is safe whatever else the request carries. I considered reporting a failure straight to the listener instead. That would mean building a result outside the callback, which is the only place that currently decides success, failure, tracking and notifyLoginResult. Sending the request down an existing path keeps all reporting in LoginDispatchCallback. I also considered treating an unknown type as a Drateno login, but that path depends on isChange and extra meaning something for Drateno, and an unknown type gives no reason to believe they do.

The fallback gets its own YLog.e line that names the requested loginType, so a misconfigured caller shows up in the logs rather than being hidden behind a device login that otherwise looks normal. YLog.e(TAG, ...) is already used in that form by the callback. The callback reads accountHelper.loginType, not the task's field. loginByDevice probably sets that field itself, as the Device branch relies on, but that still has to be checked for the case where the helper's loginType came in as null. The Drateno-branch comment describes the old silent behaviour and the class header says nothing of other types, so both need to be corrected.

Examples: with loginType null, the present lines skip all three branches and return, and nothing reaches the listener. The new lines log "login: unsupported loginType=null, falling back to loginByDevice." and call loginByDevice with the shared callback, so the listener gets a device-login result. With LoginType.Channel and channelCode "Drateno", both versions still call loginByDrateno. With any other channel code, both still call loginByPayChannel, so no existing path changes.

A test should pin down three things. A null loginType should lead to exactly one loginByDevice call with the callback created in run(). The three known types should still reach the same helper methods as before. loginByPayChannel and loginByDrateno should not be called in the fallback case.

@@ -2,7 +2,8 @@
  * Runs on the UI thread for login2 and picks the login path from the requested type and channel
  * code, sharing one LoginDispatchCallback as that path's listener. A Channel request goes to
  * loginByDrateno when the channel code is "Drateno" and to loginByPayChannel otherwise. Device and
- * Drateno requests go to loginByDevice and loginByDrateno.
+ * Drateno requests go to loginByDevice and loginByDrateno. Any other or missing login type falls
+ * back to loginByDevice, so every request still ends in a result for the listener.
  */
 package com.drateno.android.sdk.helper;
 
@@ -54,9 +55,13 @@
             accountHelper.loginByDevice(activity, callback);
         } else if (loginType == LoginType.Drateno) {
             YLog.d(TAG,"login: dispatching to loginByDrateno.");
-            // A LoginType value other than the three checked here starts no login and reports
-            // nothing to the listener.
             accountHelper.loginByDrateno(activity, isChange, extra, callback);
+        } else {
+            // Any other LoginType value, or none at all, has no login path of its own. Fall back
+            // to device login so the listener still hears about this attempt instead of waiting
+            // on a login that never starts.
+            YLog.e(TAG,"login: unsupported loginType=" + loginType + ", falling back to loginByDevice.");
+            accountHelper.loginByDevice(activity, callback);
         }
     }
 }
